A target holder can end up describing two different files at once. When its DAT or XML URL is replaced with another one, the local path saved for the previous download stays in place, so code asking for the local copy gets the old file while the URL names the new one. A local path should only be reported while it still belongs to the current URL: changing or clearing a URL should leave no local path for that file. Setting the same URL again, or a first URL on a fresh holder, must keep the path.

Each holder keeps two facts about a file side by side: the remote address in DATFileURL or XMLFileURL, and the place on the device in LocalDATFilePath or LocalXMLFilePath. The two only make sense together, because a local path is a copy of whatever the URL named when it was downloaded. The setters do not know about that link. setDATFileURL assigns this.DATFileURL and nothing else, and setXMLFileURL does the same for its own field, so replacing a URL leaves the path of the earlier download standing.

The effect is quiet. Take a holder with DATFileURL "v1/car.dat" and LocalDATFilePath "/files/car_v1.dat", and call setDATFileURL("v2/car.dat"). Today the URL becomes "v2/car.dat" and the path is still "/files/car_v1.dat". Anything that treats a non-null path as "already downloaded" then loads the old data set and never fetches the new one. With the new lines the same call leaves LocalDATFilePath null, which says that no copy of the current file is known. Holders do live on between uses: DashboardActivity keeps one in a field, and Utils walks those in a model, so one changing after its first download is probably a realistic case.

I want the rule inside the holder and not in each caller. The holder's URL setters see both the outgoing and the incoming URL, and a caller that forgets to reset the path produces exactly the mismatch described above. I also considered remembering the URL each path was saved for and comparing on read, but that needs two further fields, and since the models are mapped by Gson those would probably find their way into any JSON written from them. Dropping the path at the moment the URL changes needs no new state, and the existing field names stay as they are.

The condition needs some care. A path must survive when the incoming URL equals the current one, because code that refreshes a holder from a response will often assign the same value again: with "v1/car.dat" set over "v1/car.dat", the path "/files/car_v1.dat" is there before and after. It must also survive when the current URL is null. A fresh holder may be filled in any order, and a caller that sets the local path first and the URL second has done nothing wrong. So the path goes only when there was a URL and the new one differs from it. Replacing a URL with null counts as different, since the holder then no longer names a remote file that the copy could belong to.

The DAT and XML files are a pair, so it is tempting to drop both paths when either URL changes. I decide against it. A caller that sets the new XML URL, records the new XML path and only then sets the new DAT URL would lose the path it has just recorded. Each setter therefore touches only its own path, and a mixed pair shows up as one path present and one null.

ModifiedDate is also a hint that a file is out of date, but I leave it alone. Code that downloads a newer file may well record the path first and the date afterwards, and clearing on a date change would wipe a valid path. The URL is the firm link between a path and its file.

Both setters need the same decision, so it goes into one small private static method that takes the current URL, the new URL and the path, and returns the path to keep. It has to run before the URL field is assigned, otherwise it would compare the new value with itself. Gson fills fields by reflection and does not go through setters, so parsing a response or saved JSON is unaffected. A null path is already a normal state, because neither path field has an initial value.

One thing callers will notice: on a holder that already has a URL, a new URL has to be set before the new local path, not after it. Any update code that does it the other way round still has to be checked. Tests should pin down, for DAT and XML separately, that a different URL and a null URL clear the path, that an equal URL and a first URL keep it, and that changing one URL leaves the other file's path untouched.

@@ -47,7 +47,16 @@
         @SerializedName("ModifiedDate")
         private String ModifiedDate;
 
+        /**
+         * Where the file behind XMLFileURL was saved on this device, or null while no copy of it is
+         * known. Replacing XMLFileURL with another URL resets this to null.
+         */
         private String LocalXMLFilePath;
+
+        /**
+         * Where the file behind DATFileURL was saved on this device, or null while no copy of it is
+         * known. Replacing DATFileURL with another URL resets this to null.
+         */
         private String LocalDATFilePath;
 
         public String getID() {
@@ -70,7 +79,12 @@
             return DATFileURL;
         }
 
+        /**
+         * Sets the remote DAT file. If this replaces a different URL, the local DAT path is dropped,
+         * so set the path of a new download after its URL.
+         */
         public void setDATFileURL(String DATFileURL) {
+            this.LocalDATFilePath = pathAfterURLChange(this.DATFileURL, DATFileURL, LocalDATFilePath);
             this.DATFileURL = DATFileURL;
         }
 
@@ -78,7 +92,12 @@
             return XMLFileURL;
         }
 
+        /**
+         * Sets the remote XML file. If this replaces a different URL, the local XML path is dropped,
+         * so set the path of a new download after its URL.
+         */
         public void setXMLFileURL(String XMLFileURL) {
+            this.LocalXMLFilePath = pathAfterURLChange(this.XMLFileURL, XMLFileURL, LocalXMLFilePath);
             this.XMLFileURL = XMLFileURL;
         }
 
@@ -105,5 +124,17 @@
         public void setLocalDATFilePath(String LocalDATFilePath) {
             this.LocalDATFilePath = LocalDATFilePath;
         }
+
+        /**
+         * Returns the local path to keep when a file's URL goes from currentURL to newURL. A path
+         * saved for another URL is stale and gives null. With no current URL the path is kept, so a
+         * fresh holder can be filled in any order.
+         */
+        private static String pathAfterURLChange(String currentURL, String newURL, String localPath) {
+            if (currentURL != null && !currentURL.equals(newURL)) {
+                return null;
+            }
+            return localPath;
+        }
     }
 }
